When a world is upgraded to the new dimension layout, the corpse journal is checked against the layout beforehand but never afterwards. `beforeFileFix` refuses to start if the old and new store paths collide. `afterFileFix`, however, hands the journal to the post-move preparation without confirming that the region, entity and POI stores actually reached their new places. A file fix that returns without carrying a store across would let preservation continue against a half-moved world. The upgrade should stop with the existing refusal chain unless every store that held data before the move is present in the new layout afterwards.

The flow around a layout-changing file fix has two halves. In `beforeFileFix`, when `changesLayout` is true, `verifyLayoutCanMove` runs first. It looks for a leftover `filefix` entry, then walks the overworld, nether and end. For each one it calls `requireMoveDestinationFree` on the old and new paths of `region`, `entities`, `poi` and `data`, plus the two possible destinations of `capabilities.dat`. After that, `prepareRead` produces a journal. If the layout is changing and the header existed, that journal is parked in `relocating`. In `afterFileFix`, the journal is taken out of the map and passed straight to `UpgradePreservation.prepareAfterLayoutMove` together with the world root and `level.dat`.

The gap is that the second half trusts the fix completely. The first half proves the destinations are free, but nothing proves afterwards that anything arrived there. If the vanilla fixer returns normally while a store is still in its old place, or was never created in its new place, the journal is handed on against a world whose region files are not where the new layout says they are. The journal exists to protect corpse data across exactly this move, so it should not be consumed until the move is known to have happened.

What is wanted is a snapshot in the first half and a confirmation in the second. While walking the dimensions, I already compute every old and new store path. `verifyLayoutCanMove` can therefore also collect the pairs whose source actually holds data and return them. They go into `relocating` alongside the journal, so the map's value type becomes a small private record holding the journal and an immutable list of pending moves. A second private record names each pair with `from` and `to`. Both records are private and the map is private. The only outside touch is `stopDedicated`, which calls `relocating.remove(save)`, and that works unchanged with the new value type.

In `afterFileFix`, the relocation is removed as before. Each recorded destination is then checked with `Files.exists` under `NOFOLLOW_LINKS`, the same convention the pre-move checks use. If one is missing, an `IOException` names both paths. That exception is thrown inside the existing try block, so the existing catch turns it into `AbortedFileFixException(new UnsafeFileLayout(new UnsafeWorldUpgrade(...)))`. That is the exact chain `handleDedicatedFileRefusal` looks for. The dedicated server therefore stops the same way it already does for pre-move refusals, and no new error path is introduced.

Which sources count matters. A store that does not exist before the move has nothing to carry, so it is not recorded. An existing but empty directory is also not recorded: the fixer may reasonably skip or drop it rather than recreate it, and requiring it afterwards would refuse harmless worlds. A small helper, `holdsWorldData`, handles this. It returns false for a missing path and true for anything that exists but is not a directory, including a symbolic link, since `isDirectory` is asked not to follow links. For a real directory, it uses `Files.list` inside try-with-resources and reports whether any entry is present. This needs `ArrayList`, `List` and `Stream` imported.

I leave `data` out of the recorded moves. Its old and new paths are still checked for collisions exactly as now. The reason is that the existing code treats capabilities.dat as having two possible destinations in the new layout, so the data store's contents are probably not guaranteed to land as one directory at `moved/data`. Demanding that path afterwards could refuse a correct upgrade. Region, entity and POI stores are simpler directories of files that move whole, and they are the ones corpse preservation probably depends on.

I also considered re-checking for a leftover `filefix` entry in `afterFileFix`. The existing comment treats such an entry as an unfinished upgrade. But whether the fixer has cleaned up its working files by the time the hook fires depends on where the mixin sits in the fixer, and that still has to be checked. A wrong guess would abort every upgrade, so I keep the post-move check to destinations that must exist. I also do not require the old paths to have vanished: a copy-then-delete fixer could leave remnants without any loss, and the destination is what preservation will read.

Another way to confirm the move would be to re-run `requireMoveDestinationFree` in reverse after the fix. That only detects collisions, not absence, so it misses the case this is about. Re-walking the dimensions after the fix would work, but the old state is gone by then: afterwards I cannot tell a store that never existed from one that failed to arrive. That is why the snapshot has to be taken before the fix, in the same loop that already computes the paths.

Ordering in `beforeFileFix` stays the same: layout checks first, then `prepareRead`. The recorded list is `List.of()` when `changesLayout` is false. A relocation is stored only when the layout changes and `prepareRead` returned a journal, as today, so a world without a header still skips `afterFileFix` entirely. I update the comment there to speak of the relocation rather than only the journal. The record's compact constructor copies the list with `List.copyOf`, so the stored snapshot cannot change after it is parked.

One behaviour change before the move is deliberate and worth stating. `holdsWorldData` lists the contents of each existing old store directory other than `data`. An unreadable store directory now raises an `IOException` during `beforeFileFix`. That exception is caught by the existing `IOException` branch and becomes the same refusal chain as a collision. A store the mod cannot even list is not one it can vouch for after a move, so refusing is the safe outcome.

For an example, take a world with `region/r.0.0.mca` in its root, `DIM-1/region/r.0.0.mca` present, and no `DIM1` directory. The snapshot records `world/region` to `world/dimensions/minecraft/overworld/region` and `world/DIM-1/region` to `world/dimensions/minecraft/the_nether/region`. The end contributes nothing. Suppose the fixer returns with the overworld moved but the nether region absent from the new path. Today, `prepareAfterLayoutMove` still runs with the journal. With the new lines, `afterFileFix` throws `AbortedFileFixException`, and its message chain carries "World path was not relocated: …/DIM-1/region to …/dimensions/minecraft/the_nether/region". The journal is not handed on.

For a second example, take a world whose `DIM1/region` exists but is empty and whose other stores all move correctly. The empty end store is never recorded. Every recorded destination exists after the fix, and `prepareAfterLayoutMove` runs exactly as it does today. A world that is not changing layout never touches any of this.

Tests should pin down several cases. A successful relocation of non-empty region, entities and poi stores must reach `prepareAfterLayoutMove`. A missing destination for a recorded store must produce the `AbortedFileFixException` to `UnsafeFileLayout` to `UnsafeWorldUpgrade` chain that `handleDedicatedFileRefusal` recognises. Empty or absent source stores must not be demanded afterwards. A `data` directory must not be demanded even when it was non-empty. Finally, when `changesLayout` is false, or the header is missing, `afterFileFix` must still return without checking anything.

Callers need nothing new. `FileFixerUpperMixin` still calls `beforeFileFix(access, changesLayout)` and `afterFileFix(access)` with the same signatures and the same checked exception. Every public member keeps its name and shape, and the only visible difference is the new refusal when a store that held data did not arrive in the new layout.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,9 +50,10 @@
 	private static final Map<LevelStorageAccess, Tag> metadata =
 			Collections.synchronizedMap(new WeakHashMap<>());
 	/**
-	 * Journals held between beforeFileFix and afterFileFix for saves whose layout is being moved.
-	 */
-	private static final Map<LevelStorageAccess, UpgradeJournal> relocating =
+	 * Relocations held between beforeFileFix and afterFileFix for saves whose layout is being
+	 * moved: the journal together with the stores that must have arrived in the new layout.
+	 */
+	private static final Map<LevelStorageAccess, Relocation> relocating =
 			Collections.synchronizedMap(new WeakHashMap<>());
 
 	private EarlyWorldPreservation()
@@ -131,11 +135,13 @@
 		try
 		{
 			Path world = save.getLevelPath(LevelResource.ROOT);
-			if(changesLayout) verifyLayoutCanMove(world);
+			List<PendingMove> moves = changesLayout ? verifyLayoutCanMove(world) :
+					List.of();
 			UpgradeJournal preserved = prepareRead(save, false);
-			// A journal is kept only when the layout changes and the header existed; otherwise
+			// A relocation is kept only when the layout changes and the header existed; otherwise
 			// afterFileFix does nothing.
-			if(changesLayout && preserved != null) relocating.put(save, preserved);
+			if(changesLayout && preserved != null)
+				relocating.put(save, new Relocation(preserved, moves));
 		}
 		catch(IOException unsafe)
 		{
@@ -151,8 +157,13 @@
 		}
 	}
 
-	private static void verifyLayoutCanMove(Path world) throws IOException
-	{
+	/**
+	 * Refuses a layout move that would collide with existing paths and returns the stores that
+	 * hold data in the old layout, each paired with the path it must occupy after the move.
+	 */
+	private static List<PendingMove> verifyLayoutCanMove(Path world) throws IOException
+	{
+		List<PendingMove> moves = new ArrayList<>();
 		// A leftover filefix entry, even a symbolic link, counts as an unfinished earlier upgrade.
 		if(Files.exists(world.resolve("filefix"), LinkOption.NOFOLLOW_LINKS))
 			throw new IOException("An earlier native file upgrade is incomplete");
@@ -169,7 +180,16 @@
 			};
 			Path moved = world.resolve("dimensions/minecraft").resolve(dimension);
 			for(String store : new String[] {"region", "entities", "poi", "data"})
-				requireMoveDestinationFree(old.resolve(store), moved.resolve(store));
+			{
+				Path from = old.resolve(store);
+				Path to = moved.resolve(store);
+				requireMoveDestinationFree(from, to);
+				// The contents of data are not guaranteed to land in one place (capabilities.dat
+				// alone has two destinations), so only the other stores are expected to arrive
+				// whole. A missing or empty source has nothing to carry and is not expected.
+				if(!"data".equals(store) && holdsWorldData(from))
+					moves.add(new PendingMove(from, to));
+			}
 			Path oldCapabilities = old.resolve("data/capabilities.dat");
 			Path newCapabilities = moved.resolve("data/capabilities.dat");
 			// capabilities.dat may land in data/ or data/forge/ in the new layout, so both
@@ -178,6 +198,7 @@
 			requireMoveDestinationFree(oldCapabilities,
 					moved.resolve("data/forge/capabilities.dat"));
 		}
+		return moves;
 	}
 
 	private static void requireMoveDestinationFree(Path from, Path to)
@@ -191,16 +212,46 @@
 					from + " and " + to);
 	}
 
+	/**
+	 * Whether a store in the old layout holds anything the file fix must carry across. A path that
+	 * exists but is not a directory, including a symbolic link, counts; a directory counts only
+	 * when it has at least one entry.
+	 */
+	private static boolean holdsWorldData(Path store) throws IOException
+	{
+		if(!Files.exists(store, LinkOption.NOFOLLOW_LINKS)) return false;
+		if(!Files.isDirectory(store, LinkOption.NOFOLLOW_LINKS)) return true;
+		try(Stream<Path> entries = Files.list(store))
+		{
+			return entries.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Confirms that every store recorded before the file fix now exists at its new path. Old
+	 * paths are not required to be gone, since the destination is what preservation reads.
+	 */
+	private static void verifyLayoutMoved(List<PendingMove> moves) throws IOException
+	{
+		for(PendingMove move : moves)
+			if(!Files.exists(move.to(), LinkOption.NOFOLLOW_LINKS))
+				throw new IOException("World path was not relocated: " +
+						move.from() + " to " + move.to());
+	}
+
 	public static void afterFileFix(LevelStorageAccess save)
 			throws AbortedFileFixException
 	{
-		UpgradeJournal preserved = relocating.remove(save);
-		if(preserved == null) return;
+		Relocation pending = relocating.remove(save);
+		if(pending == null) return;
 		Path world = save.getLevelPath(LevelResource.ROOT);
 		try
 		{
+			// The journal is handed on only once every store that held data has arrived in the
+			// new layout; a missing store aborts the fix through the same chain as a collision.
+			verifyLayoutMoved(pending.moves());
 			UpgradePreservation.prepareAfterLayoutMove(world,
-					world.resolve("level.dat"), preserved);
+					world.resolve("level.dat"), pending.journal());
 		}
 		catch(IOException | RuntimeException unsafe)
 		{
@@ -231,6 +282,24 @@
 
 	public interface Attached
 	{
+	}
+
+	/**
+	 * A store that held data in the old layout and the path it must occupy after the move.
+	 */
+	private record PendingMove(Path from, Path to)
+	{
+	}
+
+	/**
+	 * The journal from prepareEarly together with the stores it expects to find moved.
+	 */
+	private record Relocation(UpgradeJournal journal, List<PendingMove> moves)
+	{
+		Relocation
+		{
+			moves = List.copyOf(moves);
+		}
 	}
 
 	private static final class UnsafeFileLayout extends IOException
